The anti-cheat server test only ever follows one path: client 0x2001 answers its challenge correctly and client 0x2002 sends garbage. Every jump event is also logged for 0x2001. A server that tied authentication or event checks to the first registered client would still pass. Please cover the opposite case too: the first client is flagged, the second authenticates, and the second client's events and damage are checked. A reply from a handle that was never registered should be covered while a session is running. All existing checks must stay as they are.

The test that carries most of this class starts a session, waits for the challenges and then sends two replies. After the tick it expects exactly "8193 auth 2" and "8194 action 1 2". So the first registered client always succeeds and the second always fails. Nothing in these expectations separates "the client that echoed its handle" from "the client that was registered first".

The event side has the same bias, and there it is built into the helper. logJump writes 0x2001 twice: once as the clientHandle of the first parameter pair and once as the clientHandle of the log options. A caller can choose only the declared type of the second parameter. No test can log a jump for another client without copying the whole function.

Take a server that checks event definitions only for the client at the head of its list, or that sets auth status 2 on the first client whenever any correct reply arrives. With the present inputs it produces the expected strings, because the correct reply does come from the first client. With the roles swapped it fails, since it would report something about 8193 where 8194 is expected. That is the gap I want to close.

The direct way is a second test with the replies exchanged. It needs the same start: a session, collected notifications, two registered clients and the first tick. All of that sits at the top of the existing test, so I turn that part into a function called startSession and let both tests call it. The challenge comparison and events.clear() belong to it as well, so each test begins from a checked and empty event list.

I could instead append the swapped replies to the existing test. By then, though, client 0x2001 already has auth status 2 and client 0x2002 has already been flagged. What a second reply does from those states is a different question, and these lines do not answer it. A fresh session keeps the comparison clean: the same starting point, with only the senders exchanged.

Another option is one large scenario function that takes the two handles and runs every step. I decide against it because a failure would then point into shared code, and the reader would have to work out which roles were in play. With small helpers, the expected strings stay written out in each test. That matters here, because the strings are the actual specification.

For logJump I add a client parameter that defaults to 0x2001. The present calls, such as logJump(arena, EAntiCheatCommonEventParamType.Float), therefore compile unchanged and still send 0x2001 in both places. When a test passes 0x2002, the handle parameter and the options both carry 0x2002. They have to move together, because an event whose handle parameter disagrees with its options would be a different case. The helper's comment currently names client 0x2001, so it has to change too.

The definition of the Jump event also becomes a helper, registerJump. It describes event 0x10000001 as a PlayerEvent with a ClientHandle named player and a Float named height, and it keeps the Success assertion on registerEvent. The existing test calls it at the point where the definition is built today, so its order of steps does not change. Having it next to logJump also makes it easier to see that the definition and the logged parameters match.

Here is a concrete pair of inputs. Today the replies are "response:8193" from 0x2001 and "garbage" from 0x2002, and the list after the tick is "8193 auth 2", "8194 action 1 2". In the new test 0x2001 sends "garbage" and 0x2002 sends "response:8194", because 0x2002 is 8194 in decimal. The expected list is "8193 action 1 2", "8194 auth 2". I keep the sending order the same as the registration order, so the test says nothing new about how the server orders its notifications.

The third handle is 0x9999, which is 39321 in decimal. The new test sends "response:39321" for it before the two real replies and expects NotFound. The text has the right form for that handle, so the only reason to refuse it is the missing registration. Because the event comparison covers the whole list, it also shows that this reply produced no notification. Today an unknown handle's reply is probably tried only without a session, which is a weaker condition.

That assertion reads the return value of receive, and the comment on receive says that the tests ignore the call's own code. I reword it: replies from registered clients are judged by the events after the next tick, and the code is checked only for a handle the server does not know. I do not assert a code for the garbage reply, because nothing in these lines settles what it should be.

On the event side, the new test logs three jumps for 0x2002. The first declares Float and must succeed. The second declares Int32 for the same value and must give InvalidParameters. The third declares Float again and must succeed. The last one pins that a refused event leaves the registered definition usable, which a single accept and a single refusal cannot show.

The test then starts a round, spawns 0x2002 and logs damage with 0x2002 as the attacker. The victim is first 0x9999, which must give NotFound, and then 0x2001, which must give Success. So a flagged client still counts as a registered one, and a refused damage report does not block the next. The first test probably covers the same calls with the roles the other way round, so I expect no surprise in the codes.

Some cases I leave out on purpose. A well-formed reply that names another client's handle would be interesting, but the action and reason it should produce are not established here, and a guessed expectation would be worse than none. I also leave message protection with the existing test, because this work is about who is authenticated and whose events are checked.

@@ -24,8 +24,9 @@
     private val events = mutableListOf<String>()
 
     /**
-     * The message bytes live in an arena that closes when the call returns. The tests ignore the
-     * call's own code and check the events after the next tick instead.
+     * The message bytes live in an arena that closes when the call returns. Replies from registered
+     * clients are judged by the events after the next tick; the call's own code is only checked for
+     * a handle the server does not know.
      */
     private fun receive(client: Long, text: String) = Arena.ofConfined().use { arena ->
         server.receiveMessageFromClient(AntiCheatServerReceiveMessageFromClientOptions.allocate(arena).apply {
@@ -35,17 +36,34 @@
         })
     }
 
-    /** Logs event 0x10000001 for client 0x2001 with a client-handle parameter and one of type second. */
-    private fun logJump(arena: Arena, second: EAntiCheatCommonEventParamType): EosResult {
+    /** Registers event 0x10000001 with a client handle and a float, the parameters logJump sends. */
+    private fun registerJump(arena: Arena) {
+        val defs = arena.allocate(32).address()
+        AntiCheatCommonRegisterEventParamDef(defs).apply { setParamName(arena, "player"); setParamType(EAntiCheatCommonEventParamType.ClientHandle) }
+        AntiCheatCommonRegisterEventParamDef(defs + 16).apply { setParamName(arena, "height"); setParamType(EAntiCheatCommonEventParamType.Float) }
+        assertEquals(EosResult.Success, server.registerEvent(AntiCheatCommonRegisterEventOptions.allocate(arena).apply {
+            eventId = 0x10000001
+            setEventName(arena, "Jump")
+            eventType = EAntiCheatCommonEventType.PlayerEvent
+            paramDefsCount = 2
+            paramDefs = AntiCheatCommonRegisterEventParamDef(defs)
+        }))
+    }
+
+    /**
+     * Logs event 0x10000001 for the given client with a client-handle parameter and one of type
+     * second. The handle parameter always names the same client as the options.
+     */
+    private fun logJump(arena: Arena, second: EAntiCheatCommonEventParamType, client: Long = 0x2001): EosResult {
         // Two parameter pairs of 24 bytes each sit side by side, so 48 bytes hold the array and
         // the second pair starts at params + 24.
         val params = arena.allocate(48).address()
-        AntiCheatCommonLogEventParamPair(params).apply { paramValueType = EAntiCheatCommonEventParamType.ClientHandle; clientHandle = 0x2001 }
+        AntiCheatCommonLogEventParamPair(params).apply { paramValueType = EAntiCheatCommonEventParamType.ClientHandle; clientHandle = client }
         // The second pair always carries the float 1.5f; only its declared type varies, and that
         // type is what gets checked against the registered definition.
         AntiCheatCommonLogEventParamPair(params + 24).apply { paramValueType = second; float = 1.5f }
         return server.logEvent(AntiCheatCommonLogEventOptions.allocate(arena).apply {
-            clientHandle = 0x2001
+            clientHandle = client
             eventId = 0x10000001
             paramsCount = 2
             // this.params names the options field; the bare name would refer to the local address.
@@ -53,8 +71,12 @@
         })
     }
 
-    @Test
-    fun `clients are challenged and authenticated, events and messages are checked`() {
+    /**
+     * Begins a session, collects the notifications into events and registers clients 0x2001 and
+     * 0x2002. Both challenges are checked here, so a test starts with an empty event list and two
+     * clients that have yet to reply.
+     */
+    private fun startSession() {
         Arena.ofConfined().use { arena ->
             assertEquals(EosResult.Success, server.beginSession(AntiCheatServerBeginSessionOptions.allocate(arena).apply {
                 registerTimeoutSeconds = 60
@@ -81,6 +103,11 @@
         // and then auth status 1, in registration order.
         assertEquals(listOf("8193 got challenge:8193", "8193 auth 1", "8194 got challenge:8194", "8194 auth 1"), events)
         events.clear()
+    }
+
+    @Test
+    fun `clients are challenged and authenticated, events and messages are checked`() {
+        startSession()
         // A correct echo of the handle moves the first client to auth status 2. Unreadable text
         // earns the second client action 1 with reason 2.
         receive(0x2001, "response:8193")
@@ -89,16 +116,7 @@
         assertEquals(listOf("8193 auth 2", "8194 action 1 2"), events)
 
         Arena.ofConfined().use { arena ->
-            val defs = arena.allocate(32).address()
-            AntiCheatCommonRegisterEventParamDef(defs).apply { setParamName(arena, "player"); setParamType(EAntiCheatCommonEventParamType.ClientHandle) }
-            AntiCheatCommonRegisterEventParamDef(defs + 16).apply { setParamName(arena, "height"); setParamType(EAntiCheatCommonEventParamType.Float) }
-            assertEquals(EosResult.Success, server.registerEvent(AntiCheatCommonRegisterEventOptions.allocate(arena).apply {
-                eventId = 0x10000001
-                setEventName(arena, "Jump")
-                eventType = EAntiCheatCommonEventType.PlayerEvent
-                paramDefsCount = 2
-                paramDefs = AntiCheatCommonRegisterEventParamDef(defs)
-            }))
+            registerJump(arena)
             assertEquals(EosResult.Success, logJump(arena, EAntiCheatCommonEventParamType.Float))
             // The same event with its second parameter typed Int32 instead of Float breaks the
             // definition and is refused.
@@ -142,6 +160,49 @@
     }
 
     @Test
+    fun `the second client is authenticated and checked while the first one is flagged`() {
+        startSession()
+        // 0x9999 (39321) was never registered, so even a correct echo of it is refused. It must
+        // not show up in the events below either.
+        assertEquals(EosResult.NotFound, receive(0x9999, "response:39321"))
+        // The roles are swapped: now the first client sends unreadable text and the second one
+        // echoes its handle.
+        receive(0x2001, "garbage")
+        receive(0x2002, "response:8194")
+        platform.tick()
+        assertEquals(listOf("8193 action 1 2", "8194 auth 2"), events)
+
+        Arena.ofConfined().use { arena ->
+            registerJump(arena)
+            assertEquals(EosResult.Success, logJump(arena, EAntiCheatCommonEventParamType.Float, client = 0x2002))
+            // The refused event leaves the definition in place, so a correct one still passes.
+            assertEquals(EosResult.InvalidParameters, logJump(arena, EAntiCheatCommonEventParamType.Int32, client = 0x2002))
+            assertEquals(EosResult.Success, logJump(arena, EAntiCheatCommonEventParamType.Float, client = 0x2002))
+
+            assertEquals(EosResult.Success, server.logGameRoundStart(AntiCheatCommonLogGameRoundStartOptions.allocate(arena).apply {
+                setSessionIdentifier(arena, "s-2")
+                setLevelName(arena, "dust")
+                roundTimeSeconds = 600
+            }))
+            assertEquals(EosResult.Success, server.logPlayerSpawn(AntiCheatCommonLogPlayerSpawnOptions.allocate(arena).apply {
+                spawnedPlayerHandle = 0x2002
+                teamId = 1
+            }))
+            // An unknown victim is refused first. The flagged client is still registered, so it
+            // is a valid victim afterwards.
+            val damage = AntiCheatCommonLogPlayerTakeDamageOptions.allocate(arena).apply {
+                victimPlayerHandle = 0x9999
+                attackerPlayerHandle = 0x2002
+                damageTaken = 30f
+                healthRemaining = 70f
+            }
+            assertEquals(EosResult.NotFound, server.logPlayerTakeDamage(damage))
+            damage.victimPlayerHandle = 0x2001
+            assertEquals(EosResult.Success, server.logPlayerTakeDamage(damage))
+        }
+    }
+
+    @Test
     fun `a zero-length protected output is refused, and clients need a session`() {
         // As on the client, the output-length query throws on options left at a zero input length
         // instead of returning a code.
